The stealth chestplate's cooldown end time is written into the stack's NBT and never removed. Once a cooldown has run out, the stale key stays on the item forever, so a used cloak never returns to the empty tag that a fresh one has. That goes against the sparse storage the class keeps for the enabled flag and the pool. A zero or negative cooldown also leaves an already-expired end time behind. Finished or zero-length cooldowns should leave no trace on the stack, while the on-cooldown checks and the tooltip countdown behave exactly as they do now.

The chestplate keeps three pieces of state in its NBT: the enabled flag, the pool value and the cooldown end time. The first two are deliberately sparse. setStealthEnabled removes the key when disabling, and setStealthPool removes the key when the pool reaches STEALTH_POOL_T_MAX. Both then clear the whole tag when m_128456_ reports it empty. The cooldown is different. startStealthCooldown always writes STEALTH_COOLDOWN_UNTIL_TAG through m_41784_(), and its own comment says the end time stays stored because nothing removes it. So the one piece of state that is certain to become meaningless after a fixed time is also the one that lingers forever.

Here is a concrete case under the present lines. A player toggles and the cooldown starts at game time 1000 with STEALTH_COOLDOWN_TICKS of 200, which stores 1200. From tick 1200 on, isStealthOnCooldown returns false, since 1200 < 1200 fails, and the tooltip shows no countdown. The stack still carries the tag {StealthCloakCooldownUntil:1200L}, though, even after the pool refills and stealth is disabled. That cloak now differs in NBT from a freshly crafted one for no reason. The same happens with startStealthCooldown(stack, 500, -10): the duration is raised to 0, 500 is stored, and the key is already expired the moment it is written.

I want the cooldown to follow the same rule as the other two keys. A finished cooldown disappears, a zero-length cooldown is never written, and a tag that ends up empty is cleared. The observable answers must not move. For any gameTime, isStealthOnCooldown has to give the same result, and the tooltip has to show the same number of seconds.

The removal sequence appears twice already, in setStealthEnabled and in the full-pool branch of setStealthPool: fetch m_41783_, remove the key with m_128473_, then call m_41751_(null) when the tag is empty. I am about to need it a third and fourth time for the cooldown, so I pull it into one private static helper that takes the stack and the key. Both existing call sites collapse to a single call. The comment explaining the m_41751_(null) step moves into the helper so it is not lost. These two call sites behave exactly as before; this part is only consolidation so that all three keys share one definition of sparse removal.

For the cooldown I add three public helpers next to the existing ones. The first returns the remaining ticks for a given game time, as until minus gameTime when that is positive and 0 otherwise. The second clears the cooldown outright. The third expires the cooldown only when the given game time has reached the stored end, and reports whether it removed anything. Every helper starts with the same isStealthCloak guard the rest of the class uses, either directly or through getStealthCooldownUntil. A helmet, leggings, boots or any foreign item therefore reads 0 remaining and is never touched.

isStealthOnCooldown becomes "remaining is greater than 0". With a long subtraction and a strict comparison against 0, that holds exactly when gameTime < until. It matches the present strictly-less-than test, including the case where the key is absent: until is 0, so no cooldown shows for any gameTime of 0 or more. The comment about the cooldown being active from 1000 through 1199 stays true, and I keep it.

startStealthCooldown(ItemStack, long, int) changes only for non-positive durations. Today, cooldownTicks of 0 or less stores until equal to gameTime. That ends any running cooldown immediately but leaves a key behind. With the change, such a call clears the key through the new clear helper instead. The effect on isStealthOnCooldown is identical: both versions end any running cooldown at once. The only difference is that the stack no longer keeps a dead timestamp. For positive durations the stored value is gameTime + cooldownTicks, the same as before. The old comment about negatives being raised to 0 becomes false, so I rewrite it to describe the new branch.

Expiry needs somewhere to run. Stacks are not ticked on their own here, but tickStealthPoolRegen(LivingEntity) already resolves the chest slot, checks isStealthCloak, and is called from the stealth handler, probably every tick for the wearer. I call the expiry helper there, right after the isStealthCloak guard and before the modulo check on f_19797_. That way the cleanup does not wait for a regen step. It reads the time from entity.m_9236_().m_46467_(), the same source startStealthCooldown(LivingEntity) and the tooltip use, so all three agree on what "now" means. I update the method's doc to say it also drops a finished cooldown. I still have to confirm that the handler calls it unconditionally and not only while the pool is below maximum. If it does not, cleanup is merely deferred until the next call, and the on-cooldown answers stay correct regardless.

I considered having getStealthCooldownUntil or isStealthOnCooldown remove the key when they notice it has expired. I reject that. Those are read accessors called from the skill's availability check and from the tooltip, and mutating NBT from a query, especially on the client while rendering a tooltip, is surprising. I also considered a separate entity tick method, but the handler would have to learn to call it. Hanging expiry on the per-entity tick the handler already drives keeps the change inside this class.

One visible difference remains. After expiry, getStealthCooldownUntil returns 0 instead of the old end tick. Its doc says 0 stands for no cooldown ever started, which is no longer the whole story, so I reword it to cover a cooldown that was cleared or has run out and been removed. Callers that compare against game time, like the skill's isStealthOnCooldown check, get the same answers.

The tooltip currently checks stack.m_41782_() first, reads the end time, reads level.m_46467_(), and computes ceil((until - now) / 20.0) when now < until. I switch it to the remaining-ticks helper. That helper goes through getStealthCooldownUntil, which already returns 0 for a stack without a tag, so the separate m_41782_ check is no longer needed. The rounding is unchanged. For 41 ticks left, 41 / 20.0 is 2.05 and shows as 3. For 200 ticks it shows 10, and for 0 or fewer no line is added. The rounding comment stays. The class header also says that a disabled flag or a full pool is removed, and I extend it to mention the finished cooldown.

Edge cases. The tag might hold the cooldown key alongside the pool or enabled keys. Expiry then removes only the cooldown key, and the tag survives because it is not empty. Clearing runs on a stack with no tag at all: the helper sees null from m_41783_ and does nothing, so no empty tag is created. Expiry runs when gameTime is exactly the stored end: at 1200 against 1200 the key is removed, which matches isStealthOnCooldown already reporting false at that tick. A non-cloak chest item: the isStealthCloak guard in tickStealthPoolRegen returns before expiry ever runs.

A test in the existing skill test should pin down several things. After startStealthCooldown(stack, 1000, 200), isStealthOnCooldown is true at 1199 and false at 1200. The expiry helper returns false at 1199 and true at 1200, and afterwards the stack has no tag if the cooldown was its only state. startStealthCooldown with 0 or -10 leaves the stack without the key and clears a previously running cooldown. Remaining ticks are 200 at 1000, 1 at 1199, and 0 beyond. Expiry keeps a pool value written by setStealthPool(stack, 1.0F), and getStealthPool still reads 1.0 afterwards.

@@ -3,9 +3,9 @@
  * with all of its state kept in the chestplate stack's NBT under three keys: an enabled flag, a
  * pool value and a cooldown end time. Each accessor first checks isStealthCloak, so other stacks
  * read as disabled, with an empty pool and no cooldown, and writes to them do nothing. Storage
- * stays sparse: a disabled flag or a full pool is removed rather than written, and a tag left
- * empty is cleared. The entity-based helpers resolve the chest slot, and the tooltip reads the
- * same state back.
+ * stays sparse: a disabled flag, a full pool and a finished or zero-length cooldown are removed
+ * rather than kept, and a tag left empty is cleared. The entity-based helpers resolve the chest
+ * slot and drop expired cooldowns while ticking, and the tooltip reads the same state back.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -120,15 +120,7 @@
             chestStack.m_41784_().m_128379_(STEALTH_ENABLED_TAG, true);
             return;
         }
-        CompoundTag tag = chestStack.m_41783_();
-        if (tag != null) {
-            tag.m_128473_(STEALTH_ENABLED_TAG);
-            // If m_128456_ reports true once the key is gone, the whole tag is cleared with
-            // m_41751_(null).
-            if (tag.m_128456_()) {
-                chestStack.m_41751_(null);
-            }
-        }
+        removeStateKey(chestStack, STEALTH_ENABLED_TAG);
     }
 
     public static float getStealthPool(ItemStack chestStack) {
@@ -156,13 +148,7 @@
         // A full pool is represented by the key's absence, so reaching the maximum deletes the key
         // instead of writing 4.0.
         if (clamped >= STEALTH_POOL_T_MAX) {
-            CompoundTag tag = chestStack.m_41783_();
-            if (tag != null) {
-                tag.m_128473_(STEALTH_POOL_TAG);
-                if (tag.m_128456_()) {
-                    chestStack.m_41751_(null);
-                }
-            }
+            removeStateKey(chestStack, STEALTH_POOL_TAG);
             return;
         }
         // Below the maximum the clamped value is written, creating the tag if the stack has none.
@@ -173,12 +159,20 @@
         setStealthPool(chestStack, STEALTH_POOL_T_MAX);
     }
 
-    /** 每隔 {@link #STEALTH_POOL_REGEN_INTERVAL_TICKS} tick 为胸甲隐身 pool 回复 1 点，直至满值。 */
+    /**
+     * 每隔 {@link #STEALTH_POOL_REGEN_INTERVAL_TICKS} tick 为胸甲隐身 pool 回复 1 点，直至满值。
+     * Every call also removes a cooldown end time that the current game time has reached, so a
+     * finished cooldown leaves nothing behind on the chestplate.
+     */
     public static void tickStealthPoolRegen(LivingEntity entity) {
         ItemStack chestStack = cloak(entity);
         if (!isStealthCloak(chestStack)) {
             return;
         }
+
+        // Expiry runs on every call, not only on regen steps, using the same game time as
+        // startStealthCooldown(LivingEntity) and the tooltip.
+        expireStealthCooldown(chestStack, entity.m_9236_().m_46467_());
 
         // Regenerates only when entity.f_19797_ is a multiple of 5; from 0 the pool needs four
         // steps, 20 ticks, to reach 4.
@@ -195,8 +189,9 @@
     }
 
     /**
-     * 0 stands for no cooldown ever started; isStealthOnCooldown treats it as expired for any
-     * gameTime of 0 or more.
+     * 0 stands for no stored cooldown: none ever started, one cleared by a zero-length start, or
+     * one that ran out and was removed; isStealthOnCooldown treats it as expired for any gameTime
+     * of 0 or more.
      */
     public static long getStealthCooldownUntil(ItemStack chestStack) {
         if (!isStealthCloak(chestStack)) {
@@ -207,22 +202,74 @@
             return 0L;
         }
         return tag.m_128454_(STEALTH_COOLDOWN_UNTIL_TAG);
+    }
+
+    /**
+     * Ticks left until the stored end time, or 0 when there is none or it has been reached; for
+     * example an end of 1200 gives 200 at 1000, 1 at 1199 and 0 from 1200 on.
+     */
+    public static long getStealthCooldownRemaining(ItemStack chestStack, long gameTime) {
+        long until = getStealthCooldownUntil(chestStack);
+        return until > gameTime ? until - gameTime : 0L;
     }
 
     public static boolean isStealthOnCooldown(ItemStack chestStack, long gameTime) {
         // Strictly less-than, so the cooldown ends at the stored tick: started at 1000 with 200
         // ticks, it is active from 1000 through 1199.
-        return gameTime < getStealthCooldownUntil(chestStack);
+        return getStealthCooldownRemaining(chestStack, gameTime) > 0L;
     }
 
     public static void startStealthCooldown(ItemStack chestStack, long gameTime, int cooldownTicks) {
         if (!isStealthCloak(chestStack)) {
             return;
         }
-        // Negative durations are raised to 0, making until equal gameTime, which already counts as
-        // expired; the end time stays stored, as nothing here removes it.
-        long until = gameTime + Math.max(0, cooldownTicks);
-        chestStack.m_41784_().m_128356_(STEALTH_COOLDOWN_UNTIL_TAG, until);
+        // A duration of 0 or less is no cooldown at all: any running cooldown ends and the key is
+        // removed instead of storing an end time that is already expired.
+        if (cooldownTicks <= 0) {
+            clearStealthCooldown(chestStack);
+            return;
+        }
+        chestStack.m_41784_().m_128356_(STEALTH_COOLDOWN_UNTIL_TAG, gameTime + cooldownTicks);
+    }
+
+    /** Ends any cooldown immediately and removes its key, clearing the tag if nothing else is left. */
+    public static void clearStealthCooldown(ItemStack chestStack) {
+        if (!isStealthCloak(chestStack)) {
+            return;
+        }
+        removeStateKey(chestStack, STEALTH_COOLDOWN_UNTIL_TAG);
+    }
+
+    /**
+     * Removes the stored end time once gameTime has reached it and returns whether anything was
+     * removed; a cooldown still running, or a stack without one, is left untouched.
+     */
+    public static boolean expireStealthCooldown(ItemStack chestStack, long gameTime) {
+        if (!isStealthCloak(chestStack)) {
+            return false;
+        }
+        CompoundTag tag = chestStack.m_41783_();
+        if (tag == null || !tag.m_128441_(STEALTH_COOLDOWN_UNTIL_TAG)) {
+            return false;
+        }
+        if (gameTime < tag.m_128454_(STEALTH_COOLDOWN_UNTIL_TAG)) {
+            return false;
+        }
+        removeStateKey(chestStack, STEALTH_COOLDOWN_UNTIL_TAG);
+        return true;
+    }
+
+    private static void removeStateKey(ItemStack chestStack, String key) {
+        CompoundTag tag = chestStack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        tag.m_128473_(key);
+        // If m_128456_ reports true once the key is gone, the whole tag is cleared with
+        // m_41751_(null).
+        if (tag.m_128456_()) {
+            chestStack.m_41751_(null);
+        }
     }
 
     public static void startStealthCooldown(LivingEntity entity) {
@@ -254,18 +301,15 @@
                             String.format("%.1f", pool),
                             String.format("%.0f", STEALTH_POOL_T_MAX))
                     .m_130940_(ChatFormatting.DARK_AQUA));
-            if (stack.m_41782_()) {
-                long until = getStealthCooldownUntil(stack);
-                long now = level.m_46467_();
-                if (now < until) {
-                    // Remaining ticks round up to whole seconds at 20 ticks each: 41 ticks gives
-                    // 2.05, shown as 3; 200 gives 10.
-                    int sec = (int) Math.ceil((until - now) / 20.0);
-                    tooltip.add(Component.m_237110_(
-                                    "tooltip.tacz_morelevel.stealth_cloak.cooldown",
-                                    sec)
-                            .m_130940_(ChatFormatting.DARK_GRAY));
-                }
+            long remaining = getStealthCooldownRemaining(stack, level.m_46467_());
+            if (remaining > 0L) {
+                // Remaining ticks round up to whole seconds at 20 ticks each: 41 ticks gives
+                // 2.05, shown as 3; 200 gives 10.
+                int sec = (int) Math.ceil(remaining / 20.0);
+                tooltip.add(Component.m_237110_(
+                                "tooltip.tacz_morelevel.stealth_cloak.cooldown",
+                                sec)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
     }
